The utility panel's seven tiles can only be tapped, and a tap immediately opens another screen. A user who cannot make out a tile's icon or small caption has no way to check what it does before going there. Today, holding a finger on a tile and then releasing simply opens it, just like a tap. For a low-vision app, a long press should instead show that tile's label in a large, long-lived message without opening anything. A normal tap must keep opening the same screen as now, with the same extras.

The fragment registers itself as the click listener for all seven LinearLayout tiles in setListeners, and onClick maps each view id to a target activity. That is the only interaction the tiles offer. No long-click listener is set anywhere, so a press that is held and then released is treated as an ordinary click on release. The tile opens its activity, whether or not the user only wanted to find out what it was.

This is a gap for an app in a lowvision package. The tiles are probably an icon plus a short caption. A user who cannot read the caption has two choices: open each screen and back out again, or rely on a screen reader. A long press that only announces the tile is the usual way to offer a preview on touch screens, and it leaves the tap path untouched.

I want the fragment to also act as a View.OnLongClickListener, because that follows the pattern it already uses. A single instance handles every tile and tells them apart by the view passed in. Registering is then one extra call per tile next to the existing setOnClickListener calls in setListeners. I also need to correct the comment there, since it says onClick alone tells the tiles apart.

The harder question is where the label text comes from. I could hard-code seven strings in a switch, mirroring onClick, but I have no string resources for them. Such strings would also drift from whatever the layout actually shows. The tile itself already carries its caption, most likely as a TextView child inside the LinearLayout. So I read the label from the view. An explicit content description wins if one is set, because that is the text meant for accessibility. Otherwise I join the non-empty text of the tile's direct TextView children with single spaces, in layout order. Only direct children are read. A caption nested one level deeper is probably not the layout's shape here, and I leave it alone rather than walk the whole tree.

For display I use a Toast with LENGTH_LONG. It needs no layout changes and no new dependency, and Toast lives in android.widget next to the LinearLayout import already present. I keep the last toast in a field. A second long press cancels the previous toast before showing the new one, so someone exploring several tiles in a row does not wait through a queue of stale labels.

The return value of onLongClick matters. When a label is found and shown, it returns true, which tells the framework the long press was consumed, so the click does not fire on release and nothing is opened. When no label can be found, it returns false and shows nothing. In that case the press behaves as it does today: releasing still performs the click and opens the activity. A tile with no text should not become a dead spot that neither opens nor explains itself.

Here is an example. Suppose the statistics tile holds one TextView reading "Statistics" and has no content description. Today, holding it for a second and releasing starts StatisticsActivity with no extras. With the new listener, the same gesture shows a long toast reading "Statistics" and StatisticsActivity is not started. A short tap on it still starts StatisticsActivity exactly as before. Now take a tile with two TextViews, "Draw" and "Calendar". It yields the toast text "Draw Calendar". A short tap on it still starts DrawCalendarActivity with ActivityName set to "DrawCalendarActivity", because onClick does not change.

Edge cases are few. A view passed to onLongClick that is not a ViewGroup and has no content description gets a null label and falls back to the click. In practice every registered view is one of the LinearLayout tiles, since findViews casts them all that way. Empty TextViews are skipped so they do not produce double spaces. A label made only of empty children becomes an empty string, which counts as no label. getContext() is safe in onLongClick for the same reason it is safe in onClick: the listeners are registered in onActivityCreated, so they only fire while the fragment is attached.

The toast field needs cleanup. A label toast describes this panel, so it should not linger once the fragment leaves its host. onDetach currently only calls super. I cancel any pending label toast there and drop the reference, which also avoids holding a toast tied to a context that is going away.

Nothing else moves. The public no-argument constructor, newInstance and its "param1"/"param2" keys stay as they are, and so do the OnFragmentInteractionListener requirement in onAttach and every case in onClick. The host activity already calls UtilFragment.newInstance("a", "b") and implements the empty interface, so it keeps compiling and behaving as before. The class declaration only gains a second interface, which callers do not depend on. The header comment at the top describes the fragment's job as taps only, so I extend it to mention the long press.

I am deliberately not adding a method to OnFragmentInteractionListener to let the host handle long presses. The host activity implements that interface, and an extra abstract method would stop it from compiling. The preview is also a purely local concern of this panel.

A test should pin down the behaviours that matter. Long-pressing a tile whose TextView reads a known caption should show a toast with exactly that text and start no activity. A tile with a content description should show the description instead of the TextView text. A long press on a tile with no text should return false and still lead to the same activity the tap would open. A quick tap on each tile should start the same activity as before, and the ActivityName extra should be present only for the calendar, select-ball and my-record tiles. Two long presses in a row should leave only the second label showing. After the fragment is detached, no label toast should remain.

@@ -4,7 +4,10 @@
  * inflates fragment_util. onActivityCreated then looks the tiles up in that view and registers the
  * fragment itself as their click listener. Every tap arrives in onClick, which maps the view id to
  * a target activity and starts it with an explicit Intent. For three of the targets it also adds
- * an ActivityName extra naming that activity.
+ * an ActivityName extra naming that activity. A long press on a tile opens nothing; it shows the
+ * tile's label (its content description, or else the text of its TextView children) in a long
+ * Toast so the user can check a tile before going there. A tile with no label falls back to the
+ * normal click when the press is released.
  */
 package hk.braderix.m6.activity.lowvision.fragment;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.braderix.m6.activity.lowvision.R;
 import hk.braderix.m6.activity.lowvision.activity.CongMinZuHeActivity;
@@ -26,7 +31,7 @@
 import hk.braderix.m6.activity.lowvision.activity.ShareRecordActivity;
 import hk.braderix.m6.activity.lowvision.activity.StatisticsActivity;
 
-public class UtilFragment extends Fragment implements View.OnClickListener
+public class UtilFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -46,6 +51,12 @@
      * so holding it adds no callbacks.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * The label toast currently on screen, kept so that a new long press replaces it instead of
+     * queueing behind it, and so onDetach can cancel it.
+     */
+    private Toast labelToast;
 
     /**
      * The fragment framework re-creates fragments through a public no-argument constructor, so
@@ -157,6 +168,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press only announces the tile. Returning true consumes it so the click does not
+        // fire on release; returning false when there is nothing to show keeps the old behaviour
+        // of opening the tile.
+        CharSequence label = findLabel(v);
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        if (labelToast != null) {
+            labelToast.cancel();
+        }
+        labelToast = Toast.makeText(getContext(), label, Toast.LENGTH_LONG);
+        labelToast.show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -183,6 +212,11 @@
     public void onDetach()
     {
         super.onDetach();
+        // A label toast describes this panel only, so it must not outlive the fragment's host.
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
     }
 
     private void findViews()
@@ -203,7 +237,7 @@
     private void setListeners()
     {
         // The same fragment instance handles all seven tiles, and onClick tells them apart by view
-        // id.
+        // id; onLongClick reads the label from the pressed view itself.
         drawCalendarButton.setOnClickListener(this);
         recentlyLotteryRecordButton.setOnClickListener(this);
         selectBallButton.setOnClickListener(this);
@@ -211,6 +245,43 @@
         shareRecordButton.setOnClickListener(this);
         statisticsButton.setOnClickListener(this);
         congMinZuHeButton.setOnClickListener(this);
+
+        drawCalendarButton.setOnLongClickListener(this);
+        recentlyLotteryRecordButton.setOnLongClickListener(this);
+        selectBallButton.setOnLongClickListener(this);
+        myRecordButton.setOnLongClickListener(this);
+        shareRecordButton.setOnLongClickListener(this);
+        statisticsButton.setOnLongClickListener(this);
+        congMinZuHeButton.setOnLongClickListener(this);
+    }
+
+    private CharSequence findLabel(View v)
+    {
+        // An explicit content description is the text meant for accessibility, so it wins.
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        // Otherwise join the non-empty text of the tile's direct TextView children, in layout
+        // order, separated by single spaces.
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(text);
+                }
+            }
+        }
+        return label.toString();
     }
 
     private void initData()
